Conjoint Out from a repeated 1x1 a8r8g8b8 source onto an r8g8b8 destination does a division and three channel blends for every clipped pixel, yet the result is 0 for every possible source. The surrounding comments suggest the output depends on the source, which is misleading.

Make this composer do only the work the result needs, and have its comments explain why the result is constant. Clipped pixels must still end up as 0 in all 32 bits, and empty clip boxes must still be harmless. The source picture should no longer be consulted, so a source without a readable buffer no longer makes the operation fail.

The present code fetches the source buffer, reads its first pixel into sv, and then for every pixel of every clip box takes the alpha from sv, divides 255 * 255 by it, clamps the quotient and blends red, green and blue. The result is packed and stored in the destination. None of that depends on x or y, so at the very least the same answer is recomputed once per pixel.

The larger point is that the answer does not depend on the source either. The alpha is sv>>>24, so it lies between 0 and 255. For any nonzero alpha the quotient 65025 / alpha is at least 255, because alpha never exceeds 255. A quotient above 255 is mapped to 0, and a quotient of exactly 255 is mapped to 255-255, which is also 0. Alpha 0 is sent to Integer.MAX_VALUE and lands in the first case. So fa is 0 on every path.

With fa at 0, each channel becomes (channel * 0 + 127) / 255, and integer division makes that 0. The packed value is therefore 0 for every input. An existing comment beside the division already says that every clipped pixel becomes 0, but the code under it still goes through the whole calculation as if it might come out differently.

Two examples make this concrete. For the source 0x80FF4020 the alpha is 128, 65025 / 128 is 508, fa becomes 0, and red is (255 * 0 + 127) / 255, which is 0; green and blue go the same way. For the opaque white source 0xFFFFFFFF the quotient is exactly 255, fa is 255-255, and all three channels are again 0. Under the new lines both sources give 0 because the value is written directly, with no arithmetic in between.

Before I rely on this I want to be sure that 0 is the right answer and not a bug to be repaired. Conjoint Out scales the source by max(1 - ad/a, 0) and the destination by 0, where ad is the destination alpha. An r8g8b8 destination has no alpha channel, so ad counts as 1, and 1/a is never less than 1. The source factor is therefore 0 across the whole range. The arithmetic is correct; it is just a very long way to write a clear.

One smaller alternative is to compute the pixel once before the loops and store it repeatedly. That removes the repeated division, but it keeps the source fetch, the special case for alpha 0 and the channel code, all to produce a constant. It would also leave the next reader with the same question about whether the output can vary. I prefer to state the reason in a comment and write the constant.

For the writing itself, each row of a box is a contiguous run of the int array, starting at x1+(y*dstStride) and x2-x1 entries long. Arrays.fill from the standard library expresses that directly and replaces the inner loop. With a stride of 8 and a box from (2,1) to (5,3), the present loops write indices 10 to 12 and 18 to 20. The new calls fill from 10 up to but not including 13, and from 18 up to but not including 21, which are the same six entries.

Arrays.fill is stricter than the loop in one respect. With x2 less than x1 the present inner loop simply does not run, whereas a fill over a reversed range throws. A zero-width range that lies outside the array would throw as well. I therefore skip a box when x1>=x2, before its rows are visited. Boxes with no height need nothing extra, since the loop over y keeps its bounds.

A box that runs off the end of the array is a caller error today and stays one. The loop stores pixels up to the end and then fails with an index exception, while the fill checks the range first and fails with the same kind of exception before touching that row. I do not think anything can sensibly rely on the partly written row, so I accept that difference.

Dropping the source has a visible consequence. Today a source picture with no drawable, with storage that is not an int array, or with an empty array makes the operation fail even though its contents cannot matter. Afterwards such a source works and the destination is cleared. It is still worth checking that fetching a source buffer has no side effect that something else depends on; probably it does not, since a composer only needs it for reading.

Several comments have to move with the code. The method description says that only the first source pixel is used, which stops being true. The block of formulas ahead of the clip check says that out is always 1 or a, which already contradicts what the code stores. I replace that block with the short derivation for a destination without alpha. The description of the class should also say that the operation amounts to a clear, while the remarks about the ignored offsets and direct indexing remain valid.

A test should fill a destination with a nonzero pattern that includes the top byte, compose with source alphas 0, 1, 128, 254 and 255, and expect 0 inside the clip and the untouched pattern outside it. The alphas 254 and 255 matter most, because they sit on either side of the present comparison with 255. A further case should pass a region with an empty box and expect no exception and no change, and one more should use a source whose buffer cannot be read and expect the same cleared result.

@@ -1,4 +1,6 @@
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -10,49 +12,34 @@
 
 /**
  * Conjoint Out of one repeated a8r8g8b8 source pixel onto an r8g8b8 destination. The destination
- * is never read.
+ * has no alpha channel, so the operator gives 0 for every source pixel and composing is a clear.
+ * The pixels of neither picture are read.
  */
 public class ComposeConjointOut implements IComposer
 {
 	/**
-	 * Only the first source pixel is used. srcX, srcY, dstX and dstY are ignored, and clip boxes
-	 * index the destination directly.
+	 * Writes 0 to every clipped pixel. srcPicture, srcX, srcY, dstX and dstY are ignored, and clip
+	 * boxes index the destination directly.
 	 */
 	@Override
 	@SuppressWarnings("boxing")
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
 		// Boy howdy can java just get some basic reference semantics.
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-
-		int sv = srcRawStorage[0];
-
-		int dr, dg, db, fa;
-		int y, x;
+		int y;
 		int dstix;
-		int faDiv;
 		int x1,y1,x2,y2;
 
-		// <E> or   <e/a>   <(1 - a)/a>      max( min(1,((1 - a)/a)), 0 )
-		// <1> or   <1/a>   <1>              max( min(a,1), a )
-		// <0> or   <0/a>   <0>
-		// <r-f> or <d/a>   <(1 - a)/a>      max( min(0, ((a - d)/a)), (a - 1)/a )
-		// So out is always 1 or a
-		// out = FA
-		//
-
-		// Assume a>0
-		// fa = clamp( ( (255-a) * 255 ) / a );
-
-		// dr = ( sr * fa * m + dr * n + 127 ) / 255;
+		// Conjoint Out scales the source by FA = max( 1 - ad/a, 0 ) and the destination by FB = 0.
+		// An r8g8b8 destination has no alpha channel, so ad counts as 1.
+		// 1/a is never below 1, so FA = 0 for every a>0, and a = 0 is taken as FA = 0 too.
+		// So out is always 0, whatever the source pixel holds.
 
 		if ( dstClipOnSurface==null )
 		{
@@ -67,41 +54,18 @@
 			x2 = box.getX2();
 			y2 = box.getY2();
 
-			// Merge the stuff from src with each set of coordinates.
+			// An empty box covers no pixels, and Arrays.fill would reject a reversed range.
+			if ( x1>=x2 )
+			{
+				continue;
+			}
+
+			// Clear one row of the box at a time.
 			for( y=y1; y<y2; y++ )
 			{
 				dstix = x1+(y*dstStride);
-				for( x=x1; x<x2; x++ )
-				{
-					//=========================================================================
-					// fa=u<8>B(255, u<8>(<r-f> * unit8(a)
-
-					faDiv = (sv>>>24);
-					// Alpha 0 maps to Integer.MAX_VALUE instead of dividing by zero. Every alpha
-					// gives fa = 0 on the next line: a = 128 gives 508 and a = 255 gives 255, so
-					// every clipped pixel becomes 0.
-					fa = ((faDiv==0) ? Integer.MAX_VALUE : 255 * 255 / faDiv );
-					fa = (fa > 255) ? 0 : 255-fa;
-
-					// ==== RED
-					// This is the general premulti situation without the dv color.
-					// dr = u<8>(a * (sr * fairr) + b * (dr * fbirr))
-					// Note that the A channel is ignored.
-					dr = ( ( (sv>>>16) & 0xFF ) * ( fa ) + 127 ) / 255;
-
-					// ==== GREEN
-					// dg = u<8>(a * (sg * fairg) + b * (dg * fbirg))
-					dg = ( ( (sv>>>8) & 0xFF ) * ( fa ) + 127 ) / 255;
-
-
-					// ==== BLUE
-					// db = u<8>(a * (sb * fairb) + b * (db * fbirb))
-					db = ( ( (sv) & 0xFF ) * ( fa ) + 127 ) / 255;
-
-					// The top byte is always written as 0.
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db) ;
-					dstix++;
-				}
+				// The top byte is always written as 0.
+				Arrays.fill(dstRawStorage, dstix, dstix+(x2-x1), 0);
 			}
 		}
 
